In the detail red packet, the amount label pops in nicely when the coins start to fall, but it has no matching exit. Once the pop has settled, the label holds the same size at full opacity for the rest of the fall, then blinks out when the state moves on. Please let it fade away over the closing frames of the fall, so that it is gone by the last one. The pop-in must stay as it is, a very short fall must not start fading before the pop has settled, and every new fall must start with a fully opaque label.

The label's look during a fall is driven entirely by the update listener on fallDrawable. It clamps the current frame to the index range of scaleCurve and applies the value found there as both scales. The curve has eleven entries, so frames 0 to 10 do the pop, with the overshoot to 1.04, and every later frame lands on the final 0.9. Nothing in that callback touches opacity.

The label disappears somewhere else. onStateChanged sets it VISIBLE only for FALLING and INVISIBLE for every other state, which is a hard switch. The entrance is animated and the exit is a single-frame cut, and that mismatch is the whole gap. The listener already knows which frame is playing, so it is the natural place to shape the exit as well.

The curve itself suggests one alternative: append falling values so the label shrinks away. That doesn't work, because the curve is indexed from the start of the fall, while an exit has to be placed relative to its end, and the length comes from the loaded animation. A separate view animation started on the state change is worse: the label would have to stay visible outside FALLING, and a second clock would run beside the drawable's. Deriving opacity from the frame keeps one clock, and a frame that is set directly gets the matching opacity whenever the listener fires for it.

So I compute an alpha from the frame and the drawable's maximum frame. The fade covers the last 8 frames, which is long enough to read as a fade and short enough to leave the amount legible for most of a normal fall. I cut the maximum frame to an int because Lottie reports it as a float, possibly just under a whole number, while getFrame gives an int. Comparing like with like lets the final frame reach exactly zero.

Take a fall whose last frame is 49. At frame 45 the present code gives index 10, scale 0.9, and leaves the label opaque. With the change the scale is still 0.9, the fade starts from frame 41, and alpha is 4 / 8, or 0.5. At frame 49 it is 0, so the later switch to INVISIBLE has nothing left to cut. At frame 5 the scale is 1.04 and alpha is 1, so the pop looks as it does today.

Short falls need care. If the last frame is 14, counting back 8 would start the fade at frame 6, in the middle of the pop. I therefore never start before the curve's last index: the fade runs from frame 10 to 14, and frame 12 gives 2 / 4, again 0.5. If the last frame is 10 or lower there is no room at all and the label simply stays opaque. That also covers a drawable with no composition yet, where the maximum frame should be 0, and it keeps the division away from zero.

The new risk is leftover state, since a completed fall now leaves the label fully transparent. Rewinding to frame 0 would normally bring the opacity back through the listener, but I don't want to lean on that. A FALLING state with a null model skips the text and the animation yet still makes the label visible, and it would then show nothing where today it shows the label. Restoring alpha to 1 on every state change settles this for all states; if a fall is running, the next frame computes its own value again.

A test should pin frames 41, 45 and 49 of a 49-frame fall to 1, 0.5 and 0, the 14-frame case at frames 10 and 12, and a fall of 10 frames staying opaque throughout. It should also check that alpha is back to 1 after a state change that follows a finished fall, including one with a null model. SmallRedPacketView builds this style with just itself as argument, and that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Standalone red packet style that does not use the Lottie base class. An inner image switches
  * between a waiting and a falling Lottie animation. A RedPacketWaveView shows progress as a rising
- * fill. A gradient amount label pops in along a scale curve while the fall plays. bind must run
+ * fill. A gradient amount label pops in along a scale curve while the fall plays, and fades out
+ * over the last frames of the fall. bind must run
  * before onStateChanged or updateProgress, because those touch the views it looks up. Frame sync
  * arrives through the LiveMirror key redPacketLottieUpdated, which this style observes until
  * onDestroy.
@@ -41,6 +42,9 @@
     private ImageView innerView;
     private GradientTextView amountView;
     private RedPacketWaveView waveView;
+
+    // Number of frames at the end of the falling animation over which the amount text fades out.
+    private static final int AMOUNT_FADE_FRAMES = 8;
 
     // Scale of the amount text for each frame of the falling animation.
     private final float[] scaleCurve = new float[]{
@@ -102,11 +106,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The current frame indexes scaleCurve through NumberUtils.clamp with bounds 0 and
                 // 10. Over frames 0 to 10 the label grows from 0, overshoots to 1.04 and settles
-                // at 0.9. Every later frame holds 0.9.
-                Integer idx = NumberUtils.clamp(fallDrawable.getFrame(), 0, scaleCurve.length - 1);
+                // at 0.9. Every later frame holds 0.9, and the exit is done with alpha alone.
+                int frame = fallDrawable.getFrame();
+                Integer idx = NumberUtils.clamp(frame, 0, scaleCurve.length - 1);
                 float scale = scaleCurve[idx];
                 amountView.setScaleX(scale);
                 amountView.setScaleY(scale);
+                amountView.setAlpha(amountAlphaFor(frame));
             }
         });
         // Looked up after the update listener is added; the listener reads it only once fall
@@ -129,6 +135,21 @@
                 .solidColor(Color.parseColor("#4D000000")).build());
     }
 
+    /**
+     * Opacity of the amount text at the given frame of the fall. It is 1 until the fade starts and
+     * reaches 0 on the last frame. The fade never starts before the scale curve has settled, so a
+     * short fall gets a shorter fade, or none when it ends within the curve.
+     */
+    private float amountAlphaFor(int frame) {
+        // getMaxFrame is a float while getFrame is cut to an int, so cut both the same way.
+        int lastFrame = (int) fallDrawable.getMaxFrame();
+        int fadeStart = Math.max(lastFrame - AMOUNT_FADE_FRAMES, scaleCurve.length - 1);
+        if (lastFrame <= fadeStart || frame <= fadeStart) {
+            return 1f;
+        }
+        return Math.max(0f, (lastFrame - frame) / (float) (lastFrame - fadeStart));
+    }
+
     private void bindFallAnim(LottieComposition composition) {
         fallDrawable.setComposition(composition);
         fallDrawable.setFrame(0);
@@ -140,6 +161,9 @@
         // Only FALLING shows the label. The FALLING branch below still skips the text and the
         // animation when the model is null.
         amountView.setVisibility(state == RedPacketCombineView.RedPacketState.FALLING ? View.VISIBLE : View.INVISIBLE);
+        // A finished fall leaves the label transparent. Restore it here, since a null model never
+        // reaches the frame updates that would do so.
+        amountView.setAlpha(1f);
         switch (state) {
             case IDLE:
                 // IDLE pauses the fall, empties the wave and resumes the waiting loop.
